Nothing tells the rest of the app when the sticker, frame, paint, shape and overlay lists are ready. The loading runs in the background, and screens that open early see empty or half-filled lists with no way to wait or refresh. Calling the initialisation a second time also duplicates the effect lists, because only the asset lists are emptied first. Callers need a way to ask whether loading has finished and to be told on the UI thread when it finishes. A repeated initialisation should replace every list, including the effects.

Right now initializeWith creates a ListData task, executes it, and returns. The task empties the asset lists in onPreExecute, which runs on the UI thread. It then refills everything in doInBackground on a worker thread. There is no onPostExecute, and no field records where the load stands. Code that reads the public lists cannot tell "nothing loaded yet" apart from "this folder really is empty". For example, the sticker adapter sizes itself from listLocalStickers.size() plus its saved stickers. If it is built before the task finishes, it shows only the saved ones, and nothing prompts it to rebind later.

The second weakness is in onPreExecute. Its comment says clearing lets a repeated initializeWith replace the asset lists instead of adding a second copy. That is true for the fourteen asset lists it clears. It is not true for EffectIds and subEffectIds, which listEffects fills from inside doInBackground. listEffects only ever calls addAll and add, so a second run stacks a second set of effects on top of the first. The existing test shows the gap: it clears EffectIds and subEffectIds by hand before it calls initializeWith, because the class does not do it.

Here is a concrete case with eight names in SUB_EFFECTS_Name. The first run gives EffectIds eight entries and subEffectIds nine lists, with the leading empty list at index 0. A second initializeWith today gives EffectIds sixteen entries and subEffectIds eighteen lists. Index 9 is then an empty list again, where a reader expects nothing. Every index past 8 repeats the earlier configs one cycle later. After the change, onPreExecute empties both effect lists along with the others. The second run ends with eight names and nine lists, as the first run does.

For the readiness signal, I want the smallest public surface that covers both kinds of caller. Some code only needs to check the state, so isLoaded returns a boolean. Some code needs to react once the data arrives, so it registers through addOnDataLoadedListener with a small OnDataLoadedListener interface, and removeOnDataLoadedListener lets a screen that goes away stop listening. I make these listeners one-shot. Each one fires once for the load it waited on and is then dropped. A screen that registers in onCreate therefore does not pile up in a static list after it is gone, even if it forgets to unregister. If the data is already loaded when a listener is added, it is called straight away and not kept. That removes the race between checking isLoaded and registering.

The natural place to fire listeners is onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. Adapters can then call notifyDataSetChanged from the callback directly. onPreExecute, initializeWith and onPostExecute all run on the UI thread. If the listener calls are also documented as UI-thread calls, the listener list and the two state fields are never touched from the worker. They need no locking or concurrent collection.

I considered a different design: fill private lists in doInBackground and copy them into the public ones in onPostExecute. That would also stop readers from seeing half-filled lists. But it changes when the public lists get their contents. Today doInBackground writes them directly, and the test asserts on EffectIds and subEffectIds immediately after initializeWith. Deferring the copy to the main thread could change what that test observes. So I leave the filling where it is and add only the completion signal and the missing clears.

Overlapping loads need a decision. AppController calls initializeWith once, but nothing stops a second call while the first task is still running. I do not want initializeWith to start ignoring calls, because today every call starts a task. A test or caller that depends on that would quietly break if, say, an onPostExecute never ran and a guard stayed stuck. Instead I keep a reference to the newest task in currentTask. When a task finishes, it hands itself to notifyLoaded. If it is not the current task, it is ignored. Only the newest load sets loaded to true and notifies.

That also defines isLoaded during a reload. initializeWith sets loaded back to false before it starts the new task. Anyone who checks mid-reload learns the lists are being rebuilt, and listeners added then wait for the new load rather than firing on stale state. notifyLoaded clears currentTask once it accepts a finish. A late onPostExecute from some other task then finds a mismatch and does nothing.

I copy the listener list into a local ArrayList and clear the shared one before calling anything. A listener that removes itself, or registers another listener, during its own callback would otherwise change the list while it is being iterated. If a listener adds another listener during the callback, loaded is already true. The newcomer is called at once, which is the behaviour I want anyway.

The private listPaintData helper and its handling of short category folders are not part of this change. Neither are listData, getSubEffect or the asset folder names. Every list is filled from the same folders in the same order as before. The public field names and types stay the same, so the adapter's reads and the test's assertions on listLocalStickers, listPaints, EffectIds and subEffectIds compile and behave as they do today.

Comments need a few fixes. The onPreExecute comment should now say that it empties the effect lists too. The class comment on ListData should describe the third step, onPostExecute reporting completion, next to the existing note about ordering. The new public members each get a short doc comment that states the thread they must be called on and the one-shot behaviour.

Tests should pin down several behaviours. Calling initializeWith twice without clearing by hand should leave EffectIds equal to SUB_EFFECTS_Name and subEffectIds of size length plus one. isLoaded should be false right after initializeWith and true once the main looper has run the posted result. A listener added before completion should be called exactly once. One added after completion should be called immediately. A listener removed before completion should not be called. Two back-to-back initializeWith calls should notify a waiting listener only once, for the second task.

Someone could call addOnDataLoadedListener before initializeWith has ever run. In that case loaded is still false and the listener waits. AppController starts the load at application start, so in practice it is already running. If the app ever stops calling initializeWith, such a listener would wait forever, which is correct since no data would ever arrive. None of the new code checks for null arguments, which matches the rest of the class, and nothing here logs or swallows errors beyond what the existing helpers already do.

@@ -29,9 +29,53 @@
     public static final ArrayList<String> listPhotoShapeFrame = new ArrayList<>();
     public static final ArrayList<String> listPhotoShapeIcon = new ArrayList<>();
     public static final ArrayList<String> listOverlays = new ArrayList<>();
-
+    private static final ArrayList<OnDataLoadedListener> loadedListeners = new ArrayList<>();
+    private static ListData currentTask;
+    private static boolean loaded;
+
+    /**
+     * Called on the UI thread once every list above has been filled by the latest load.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded();
+    }
+
+    /**
+     * Starts a fresh load. Call on the UI thread. A load that is still running when this is
+     * called again is superseded: only the newest one marks the data as loaded and notifies.
+     */
     public static void initializeWith() {
-        new ListData().execute();
+        loaded = false;
+        currentTask = new ListData();
+        currentTask.execute();
+    }
+
+    /**
+     * True once the latest load has finished; false before that and while a reload runs.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the current load. Call on the UI thread. If the
+     * data is already loaded the listener is called at once and is not kept.
+     */
+    public static void addOnDataLoadedListener(OnDataLoadedListener listener) {
+        if (loaded) {
+            listener.onDataLoaded();
+            return;
+        }
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Call on the UI thread.
+     */
+    public static void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     private static void listEffects() {
@@ -111,15 +155,35 @@
     }
 
     /**
+     * Marks the data as loaded and calls every waiting listener, but only for the newest task.
+     * Listeners are copied and dropped first so a callback may add or remove listeners safely.
+     */
+    private static void notifyLoaded(ListData task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        loaded = true;
+        ArrayList<OnDataLoadedListener> listeners = new ArrayList<>(loadedListeners);
+        loadedListeners.clear();
+        for (OnDataLoadedListener listener : listeners) {
+            listener.onDataLoaded();
+        }
+    }
+
+    /**
      * onPreExecute runs on the UI thread before doInBackground runs on a worker thread, so the
-     * lists are emptied before they are refilled.
+     * lists are emptied before they are refilled. onPostExecute then reports completion on the
+     * UI thread.
      */
     static class ListData extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing first lets a repeated initializeWith replace the asset lists instead of
-            // appending a second copy.
+            // Clearing first lets a repeated initializeWith replace the effect and asset lists
+            // instead of appending a second copy.
+            FacadeData.EffectIds.clear();
+            FacadeData.subEffectIds.clear();
             FacadeData.listLocalStickers.clear();
             FacadeData.listLocalBgs.clear();
             FacadeData.listPaints.clear();
@@ -157,5 +221,11 @@
             listData(listLocalBgBorders, "bg_borders");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            FacadeData.notifyLoaded(this);
+        }
     }
 }
